The fallback host list is shared between the thread that calls preDnsHostNames, the DNS lookup threads and the OkHttp threads, but nothing coordinates them. preDnsHostNames clears and refills the same list in place while interceptors may be walking it. A retrying request can then lose its place, stop retrying early, or fail with an unchecked exception instead of an IOException. The resolved flags are also written on one thread and read on another with no visibility guarantee. Requests must always see a complete, consistent host list for all of their retries. Which host comes next must stay exactly as it is today.

Today the manager keeps a single `LinkedList<URLData> mServerUrls` field. `preDnsHostNames` calls `clear()` on it first and then `add`s entries one by one inside the loop over the URLs. The interceptor's `findNextHostName` reads the same list with `size()` and `get(i)` from whichever OkHttp thread is running the request. `LinkedList` gives no guarantees under concurrent use. The header comment says outright that the list and its flags are shared across the caller's thread, pool threads and OkHttp threads, so this is not a hypothetical use.

I see three concrete failure modes in the present lines. First, `findNextHostName` checks `mServerUrls.size() < 2` and then loops with `get(i)`. If `clear()` runs between a loop's `size()` check and its `get(i)`, `get` throws `IndexOutOfBoundsException`. That exception is unchecked, so it sails past the interceptor's `catch (IOException e2)` and escapes the interceptor entirely, not as a network failure. Second, a request that is part-way through its retries re-reads the list on every call. If the list has just been cleared or is only half rebuilt, the lookup of the current host returns index -1 or hits the size check, and the request gives up even though its old fallback hosts were fine. Third, `resolved` is a plain `boolean` written on a pool thread. The handler message gives the main thread a happens-before edge, but OkHttp threads get none, so the jump to a resolved host may never see the write.

The same problem shows up with two concurrent `preDnsHostNames` calls. Their `clear()` and `add()` calls interleave on the one list, and the result can mix hosts from both URL sets in an order neither caller asked for.

I want readers to work on a value that never changes once they hold it. So I will replace the mutable list with an immutable snapshot object, `HostTable`, held in a `volatile` field, `mHostTable`, that starts as an empty table. `preDnsHostNames` builds its entries in local lists and publishes the finished table in one volatile write. The interceptor reads `mHostTable` once, right after the first failure, and passes that same table to every `findNextHostName` call for the request. All retries of one request therefore walk one consistent list, whatever else happens meanwhile. The only thing still written after publication is each entry's `resolved` flag, and I make that `volatile` as well.

I considered simpler options. A `synchronized` block around every list access would remove the crash. But the interceptor calls `findNextHostName` several times per request, and each call could still see a different list, so the "request gives up mid-way" problem would remain. A `CopyOnWriteArrayList` has the same flaw: each read is safe, but successive reads by one request can span a rebuild. Only handing the request a snapshot keeps its retry sequence stable. Publishing a fresh immutable object is also cheaper than locking on the hot path, since reads vastly outnumber rebuilds.

To keep publication atomic, I split the loop in `preDnsHostNames` into two phases. The first pass does what the old loop did before submitting work. It skips repeated URL strings, parses each host, and adds the record to `entries` if its host is new and non-null. It also adds every distinct URL's record to `lookups`, whatever its host. After that pass I publish `new HostTable(entries)`. The second pass submits one lookup per record in `lookups`, with the runnable body unchanged and at the same indentation. Publishing before any lookup starts means a lookup's `resolved = true` always lands on a record already reachable from the published table. The fields `originalUrl` and `host` are written before both the volatile publish and the executor submission, so they are safely visible to both kinds of reader without further changes.

The number of lookups is unchanged. `lookups` receives one record per distinct URL string, the same set the old loop submitted tasks for. That matters because the handler's `count` is `new HashSet<>(urls).size()`, and every lookup posts exactly one message. So the failure event still fires only when every distinct URL has failed. The malformed-URL case is also unchanged: such a record has a null host, so it is kept out of `entries` but still gets a lookup that posts a failure.

One observable nuance is timing. The old code wiped the list before doing anything else, so during a rebuild the interceptor saw an empty or partial list and retried only against what it found there. Now the previous table stays in effect until the new one is complete, which takes only the parsing pass. That is the behaviour the task asks for. The null or single-URL branch still ends with an empty table, published explicitly, so the interceptor still never retries and no DNS event is tracked there.

The selection logic has to stay exactly as it is. I move the list walking into small methods on `HostTable`. `indexOf` returns the first entry whose host equals the given one, or -1. `firstResolvedAfterPrimary` scans from index 1 and returns the first resolved host. `hostAt` returns null past the end. `findNextHostName` composes these in the same order as before. It returns null for fewer than two entries, null for an unlisted host, then in jump mode the first resolved host from index 1 if there is one, otherwise the entry after the current index. `hostAt(index + 1)` with a non-negative index reproduces the old `index + 1 < size()` guard.

Worked through with the table [a, b, c] and only b resolved: a request to a fails, the jump call returns b, b fails and the step call returns c, c fails and the step call returns null. The original exception is rethrown. That is identical before and after.

Now take the same request while another thread calls `preDnsHostNames` with [a, d] just after the request's retry on b fails. Today the step call for b searches the cleared or rebuilt list. It gets -1 or trips the size check and returns null, or it throws `IndexOutOfBoundsException` if the clear hits between `size()` and `get`. After the change the request still holds [a, b, c], so it goes on to c as it would have without the rebuild. The next request reads the new [a, d] table.

The comments need care. The file header now describes the snapshot and the volatile flags rather than a shared list. The field's doc says the list is replaced as a whole rather than cleared. The early-return comment explains that an empty table is published and that a previous table stays in use until a new one is complete. The old Chinese comment about clearing the previous list no longer holds, so it goes. The `findNextHostName` doc gains a note that it looks only at the table it is given. The interceptor comment about jump and step order remains accurate, and so do the comments inside the runnable about pool-thread writes and the null-host case. `ArrayList` and `Collections` need imports. `LinkedList` and `HashSet` are still used for the duplicate checks and the handler count.

A test should pin down the selection sequence through the interceptor with a fake `Chain`. The cases are: [a, b, c] with b resolved gives a→b→c→null; with nothing resolved it gives a→b→c; a host outside the list is never retried; a single-entry table never retries. It should also pin down stability. Replace the table between two retries of one request and check that the request keeps following its original order. Driving `preDnsHostNames` itself involves the main `Looper` and the thread pool, so that part probably needs an Android-aware test runner.

@@ -4,8 +4,9 @@
  * the list, resolves each host on a pool thread, marks the hosts that resolve, and posts each
  * outcome to a main-thread Handler that tracks one success event or one all-failed event. The
  * interceptor from getFallbackInterceptor reads the list through findNextHostName when a request
- * throws. The list and its resolved flags are shared between the caller's thread, pool threads and
- * OkHttp threads.
+ * throws. The list is an immutable snapshot that preDnsHostNames replaces in one volatile write,
+ * and each failing request keeps the snapshot it first read for all of its retries; only the
+ * volatile resolved flags of its entries change afterwards, on pool threads.
  */
 package com.alritra.gamesdk.data;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,10 +37,10 @@
 
     private static final ServerFallbackManager sIns = new ServerFallbackManager();
     /**
-     * One entry per distinct parsed host, in the order the URLs were given; cleared on every
-     * preDnsHostNames call.
-     */
-    private final LinkedList<URLData> mServerUrls = new LinkedList<>();
+     * One entry per distinct parsed host, in the order the URLs were given; replaced as a whole on
+     * every preDnsHostNames call and never modified in place.
+     */
+    private volatile HostTable mHostTable = HostTable.EMPTY;
 
 
     private ServerFallbackManager() {
@@ -61,11 +64,14 @@
                     return chain.proceed(request);
                 } catch (IOException e) {
                     HttpUrl httpUrl = request.url();
+                    // All retries of this request read the same table, even if preDnsHostNames
+                    // publishes a new one meanwhile.
+                    HostTable table = mHostTable;
                     // The first retry passes true, so it jumps to the first resolved host after
                     // index 0; later retries pass false and step forward one entry at a time. With
                     // hosts [a,b,c] and only b resolved, a failing request goes to b, then to c,
                     // and after c fails the lookup returns null.
-                    String nextHost = findNextHostName(httpUrl.host(), true);
+                    String nextHost = findNextHostName(table, httpUrl.host(), true);
                     SDKLog.d("getFallbackInterceptor, nextHost:" + nextHost);
                     while (nextHost != null) {
                         //更换主机名进行重试
@@ -74,7 +80,7 @@
                         try {
                             return chain.proceed(retryRequest);
                         } catch (IOException e2) {
-                            nextHost = findNextHostName(nextHost, false);
+                            nextHost = findNextHostName(table, nextHost, false);
                             SDKLog.d("getFallbackInterceptor, nextHost:" + nextHost);
                         }
                     }
@@ -92,12 +98,12 @@
      * @param urls 预解析的url列表，需要按照优先级从高到低的顺序设置
      */
     public void preDnsHostNames(final List<String> urls) {
-        //当前对象内URL列表，给定预解析URL列表的情况下清空之前Url列表
-        mServerUrls.clear();
-        // With null or a single URL the list stays empty, so the interceptor never retries and no
-        // DNS event is tracked.
+        // With null or a single URL an empty table is published, so the interceptor never retries
+        // and no DNS event is tracked. Otherwise the previous table stays in use until the new one
+        // is complete.
         if (urls == null || urls.size() <= 1) {
             //只有一个URL，无需解析
+            mHostTable = HostTable.EMPTY;
             return;
         }
         //上报dns解析开始
@@ -144,6 +150,10 @@
         //遍历所有URL，提取主机名(去重)
         List<String> list = new LinkedList<>();
         List<String> hosts = new LinkedList<>();
+        // Fallback entries, one per distinct host, published together once the loop is done.
+        List<URLData> entries = new ArrayList<>();
+        // One record per distinct URL string; each gets its own lookup below.
+        List<URLData> lookups = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // Duplicates are matched by the full URL string, so two different URLs with the same
             // host are both looked up; the fallback list keeps the first of them.
@@ -163,9 +173,16 @@
             }
             if (urlData.host != null && !hosts.contains(urlData.host)) {
                 hosts.add(urlData.host);
-                mServerUrls.add(urlData);
-            }
-            //子线程解析各主机名对应的IP地址是否可用
+                entries.add(urlData);
+            }
+            lookups.add(urlData);
+        }
+        // Publish the complete table in one step before any lookup starts, so every resolved flag
+        // is set on an entry that requests can already reach.
+        mHostTable = new HostTable(entries);
+
+        //子线程解析各主机名对应的IP地址是否可用
+        for (final URLData urlData : lookups) {
             TySdkThreadPool.executeTask(new Runnable() {
                 @Override
                 public void run() {
@@ -213,23 +230,18 @@
     }
 
     /**
-     * Returns null when fewer than two hosts are listed, when the current host is not listed, or
-     * when the current host is the last one. Otherwise it returns either the first resolved host
-     * from index 1 on (jump mode) or the entry right after the current host.
-     */
-    private String findNextHostName(String host, boolean jumpCurrent) {
+     * Looks only at the given table, so all retries of one request see the same list. Returns null
+     * when fewer than two hosts are listed, when the current host is not listed, or when the current
+     * host is the last one. Otherwise it returns either the first resolved host from index 1 on
+     * (jump mode) or the entry right after the current host.
+     */
+    private String findNextHostName(HostTable table, String host, boolean jumpCurrent) {
         //当只有一个主机端没有可切换的Url列表
-        if (mServerUrls.size() < 2) {
+        if (table.size() < 2) {
             return null;
         }
         //寻找当前主机名在URL列表中的位置
-        int index = -1;
-        for (int i = 0; i < mServerUrls.size(); i++) {
-            if (host.equals(mServerUrls.get(i).host)) {
-                index = i;
-                break;
-            }
-        }
+        int index = table.indexOf(host);
         //没有找到主机名对应的索引，说明自身主机名不在Url列表中
         if (index < 0) {
             // Requests to hosts outside the list, such as another domain, are never retried.
@@ -237,26 +249,76 @@
         }
         //优先跳转到第一个之后解析成功的主机名
         if (jumpCurrent) {
-            for (int i = 1; i < mServerUrls.size(); i++) {
-                if (mServerUrls.get(i).resolved) {
-                    return mServerUrls.get(i).host;
-                }
+            String resolvedHost = table.firstResolvedAfterPrimary();
+            if (resolvedHost != null) {
+                return resolvedHost;
             }
         }
         //请求重试时将主机名按照Url列表顺序依次寻找下一个主机
-        if (index + 1 < mServerUrls.size()) {
-            return mServerUrls.get(index + 1).host;
-        }
-        return null;
-    }
-
-    /**
-     * Per-URL record; resolved becomes true only after a successful lookup of the host.
+        return table.hostAt(index + 1);
+    }
+
+    /**
+     * Per-URL record; resolved becomes true only after a successful lookup of the host. It is
+     * written on a pool thread and read on OkHttp threads, hence volatile.
      */
     private static class URLData {
         String originalUrl;
         String host;
-        boolean resolved;
+        volatile boolean resolved;
+    }
+
+    /**
+     * Immutable, ordered list of fallback entries. The list itself never changes after
+     * construction; only the resolved flags of its entries are written later, by the lookups.
+     */
+    private static final class HostTable {
+        static final HostTable EMPTY = new HostTable(Collections.<URLData>emptyList());
+
+        private final List<URLData> entries;
+
+        HostTable(List<URLData> entries) {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * Position of the entry whose host equals the given one, or -1 when it is not listed.
+         */
+        int indexOf(String host) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (host.equals(entries.get(i).host)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First host from index 1 on whose lookup has succeeded, or null when there is none yet.
+         */
+        String firstResolvedAfterPrimary() {
+            for (int i = 1; i < entries.size(); i++) {
+                URLData entry = entries.get(i);
+                if (entry.resolved) {
+                    return entry.host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Host at the given position, or null when the position lies past the end.
+         */
+        String hostAt(int index) {
+            if (index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index).host;
+        }
     }
 
 }
